Services built on this base class get a background worker thread, but start intents never reach it. A subclass that does its work per start has to forward each intent off the main thread and work out when to stop by itself.

Let a service opt in to having its start intents handled one after another on the worker thread, stopping itself once the newest has been handled. A failure in one intent should be logged and not block the rest. The service should also choose whether intents unfinished at process death are delivered again. Services that do not opt in must behave as now.

The base class already prepares what a started service needs most. initHandlerThread starts a HandlerThread and puts xWorkHandler on its looper, and this happens before the subclass init runs. Binding is covered too, through getIBinder and xBinder. Starting is not: the class has no say in onStartCommand, so a start falls through to the plain Service behaviour on the main thread, and the worker thread sits idle unless the subclass does the plumbing.

That plumbing is easy to get slightly wrong. The subclass has to capture the intent and the start id, post them, catch failures on the worker thread, and then stop with the right id. Calling stopSelf without an id can end the service while a later intent is still waiting in the queue. Since the thread and its teardown belong to this class, the dispatch belongs here as well.

I want this to be opt-in. The known subclasses, XService and the AIDL demo server, supply a binder, and the demo server also overrides onBind; neither should start stopping itself because of a new default. So xWorkIntentEnabled is a public field that begins as false, in line with the other public x-fields, and a subclass sets it in init. While it is false, onStartCommand returns super.onStartCommand with the same three arguments, which is what happens today.

Making the hook abstract, the way init and getIBinder are, would force every existing concrete subclass to implement it and break their compilation. I therefore give onWorkIntent an empty body. It receives the intent and the start flags, so a subclass can recognise a redelivered intent if that matters to it. It does not receive the start id, because stopping is the job of the base class once the option is on.

For the queue I could post through xWorkHandler, but subclasses can reach that handler and may clear it, which would silently drop start intents. A separate private Handler on the same looper avoids this. Both handlers share one thread, so intents still run one at a time and in order, and they also take turns with whatever is posted to xWorkHandler. A long job posted there delays the next intent, which is the normal price of a single worker.

Take three quick starts with ids 1, 2 and 3. Today each call gets the default Service handling on the main thread, nothing is posted to the worker, and nothing in the base class ever stops the service. With the option on, three runnables are queued. After the first, stopSelf(1) does not stop the service because 3 is the newest start; the same goes for stopSelf(2). After the third, stopSelf(3) matches and the service stops, unless a client still keeps it bound. With the option off, the same three starts give exactly the result of super.onStartCommand each time.

The return value matters when the process is killed. The sticky mode would bring the service back with a null intent, which is useless for a service driven by its intents. So the opted-in path returns START_NOT_STICKY by default, and START_REDELIVER_INTENT when xWorkIntentRedelivery is true. For example, if the process dies while intent 2 of 3 is running, the default loses 2 and 3, while redelivery brings both back. Intent 1 does not return, because its stopSelf call has already marked it as finished.

An exception from the hook would otherwise escape on the worker thread and take the process down. onCreate already catches Exception and passes it to L.sdk, so I follow that here. The stopSelf call comes after the catch, which means a failing intent counts as handled. That is deliberate: if it stayed open, the newest start might never be closed and the service would linger, and under redelivery the same bad intent could come back after a process death.

Some edges need a guard or a remark. If setup in onCreate fails before the thread exists, the private handler is null; onStartCommand then takes the super path and does not crash. Since the service may stop as soon as the newest intent is handled, and onDestroy clears the queue of xWorkHandler, work that the hook posts there can be dropped. The hook's comment should say that the work has to be finished before it returns.

Teardown needs one more step in onDestroy, clearing the new handler next to xWorkHandler before the thread quits. An intent already running when onDestroy arrives runs to its end on the worker, and its late stopSelf call has nothing left to stop. Intents still waiting are discarded, which fits how pending worker messages are treated there. The class comment also gains a sentence on the new option. It still has to be checked that no other subclass declares a clashing onWorkIntent, though that is probably not the case.

Tests should pin down the off state first: with the field false, the result equals the Service default and the hook is never called. With it on, they should check that the hook runs off the main thread in start order, that the service survives until the last of several starts is done, and that a throwing hook still lets the next intent run. Two more cases cover the return value for each setting of xWorkIntentRedelivery.

@@ -1,6 +1,8 @@
 /*
  * Base Service that on creation gets the shared Android_API, copies xConfig from an XApplication
  * host, starts a background HandlerThread for this service and then calls the subclass init.
+ * A subclass can opt in, through xWorkIntentEnabled, to have its start intents handled one by one
+ * on that thread.
  * onBind returns whatever getIBinder supplies and keeps it in xBinder. onDestroy clears the
  * handler queues, stops the thread and cancels OkHttp or Volley requests tagged with this service.
  */
@@ -36,6 +38,18 @@
    public XWeakHandler xWeakHandler;//主线程的弱引用Handler
    private HandlerThread xHandlerThread;//子线程
    public XWeakHandler xWorkHandler; // 子线程的Handler
+   /**
+    * Set to true in init to have start intents passed to onWorkIntent on the worker thread. The
+    * service then stops itself once the newest start has been handled.
+    */
+   public boolean xWorkIntentEnabled;
+   /**
+    * Only read while xWorkIntentEnabled is true. When true, intents that were not finished when the
+    * process was killed are delivered again; when false they are lost.
+    */
+   public boolean xWorkIntentRedelivery;
+   // Separate from xWorkHandler, so clearing that queue does not drop start intents.
+   private Handler xIntentHandler;
    private void initHandlerThread() {
       if(xHandlerThread==null) {
          xHandlerThread = new HandlerThread("XSDK_HandlerThread_" + getClass().getSimpleName());
@@ -43,6 +57,9 @@
       }
       if(xWorkHandler==null){
          xWorkHandler= new XWeakHandler(xHandlerThread.getLooper());
+      }
+      if(xIntentHandler==null){
+         xIntentHandler= new Handler(xHandlerThread.getLooper());
       }
    }
    @Override
@@ -66,6 +83,33 @@
       }
    }
 
+   @Override
+   public int onStartCommand(final Intent intent, final int flags, final int startId) {
+      // The handler is null when onCreate failed before the worker thread was started.
+      if(!xWorkIntentEnabled || xIntentHandler==null) {
+         return super.onStartCommand(intent, flags, startId);
+      }
+      xIntentHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            handleWorkIntent(intent, flags, startId);
+         }
+      });
+      return xWorkIntentRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+   }
+
+   private void handleWorkIntent(Intent intent, int flags, int startId) {
+      try{
+         onWorkIntent(intent, flags);
+      }catch (Exception e){
+         // A failed intent counts as handled, so the ones behind it still get their turn.
+         L.sdk(e);
+      }
+      // Only the id of the newest start stops the service, so it stays up while later intents are
+      // still queued.
+      stopSelf(startId);
+   }
+
    public IBinder xBinder;
    public abstract IBinder getIBinder();
 
@@ -78,8 +122,21 @@
 
    public abstract void init();
 
+   /**
+    * Called on the worker thread for each start intent, in start order, when xWorkIntentEnabled is
+    * true. Finish the work before returning: the service may stop right after, and onDestroy drops
+    * whatever is still queued on xWorkHandler.
+    *
+    * @param flags the flags given to onStartCommand, for example START_FLAG_REDELIVERY
+    */
+   public void onWorkIntent(Intent intent, int flags) {
+   }
+
    @Override
    public void onDestroy() {
+      if(xIntentHandler!=null){
+         xIntentHandler.removeCallbacksAndMessages(null);
+      }
       if(xWorkHandler!=null){
          xWorkHandler.removeCallbacksAndMessages(null);
       }
